Pull to refresh on the card detail does nothing when no card is loaded. If the first load fails, for example because the connection drops, the user can pull as often as they like and nothing is requested again. Refreshing should then retry the card that was last asked for, in the same language, unless a load is already running. Refreshing a card that is shown must work as it does today.

refreshTabData takes everything it needs from detailStateFlow.value.smartCard. With a card there, it calls loadDetailView with the slug, or with smartCardId when there is no slug, and with the card's language code or "". With smartCard null, the safe call skips the block and the method returns without doing anything. The detail sections pass refreshTabData as their refresh callback, so the gesture is dead in the state where a user needs it most: a first load that failed and left no card behind.

The missing information is which card was wanted. The state can't supply it without a card, but loadDetailView receives both cardId and languageCode on every call, so I record them there, before the coroutine is launched. That covers every caller, including the default loader and the mark-complete action, without touching any of them. The alternative is to give refreshTabData parameters, but then the tabs would have to carry the id and language themselves, and the existing callback would no longer compile. I keep the two values in one small object behind a single volatile reference. loadDetailView can be called from Dispatchers.IO as well as from the main thread, and a reader should never combine the id of one call with the language of another.

The branch for a shown card keeps its arguments exactly: the slug first, then the id, and "" for a missing language. I don't use the remembered call there, because the card on screen is what the user wants refreshed, and an id asked for later may belong to a different card. Without a card, I skip the retry while the state says loading, so that an impatient pull during the first load doesn't send a second request. That flag is probably raised only once the IO coroutine runs, so a pull immediately after the call could still get through; the cost would be one redundant fetch. If nothing has ever been requested, the refresh still does nothing.

Take loadDetailView("7003", "fr") on a fresh view model, with a load that fails. Today smartCard is null, so refreshTabData makes no call at all. With the change it calls loadDetailView("7003", "fr") again, and it does so on each later pull made while the state is not loading, until a card arrives. For a shown card with slug "intro", id "7003" and no language, both versions call loadDetailView("intro", "").

A test should make the first repository answer a failure and the second a success, then check that a refresh asks for the same id and language and that the card appears. It should also pin three other cases: no request when nothing was loaded before, no extra request while a first load is in progress, and the slug still being used when a card is shown. I still have to check that a failed load resets the loading flag, since the retry depends on it.

@@ -141,11 +141,29 @@
      */
     val dialogState: StateFlow<DialogState?> get() = primaryDialogState
 
-    /** Loads the shown card again (a tab's pull to refresh). */
+    /* What a loadDetailView call asked for: the card's id or slug, and the language code */
+    private class DetailRequest(val cardId: String, val languageCode: String)
+
+    /* The latest loadDetailView call; volatile, since loadDetailView is also called from Dispatchers.IO */
+    @Volatile
+    private var lastDetailRequest: DetailRequest? = null
+
+    /**
+     * Loads the shown card again (a tab's pull to refresh). When no card is shown, because its load failed,
+     * the card last asked for is requested again in the same language.
+     */
     fun refreshTabData() {
-        // Does nothing until a card is loaded. The slug is used when present, otherwise the id,
-        // and a card with no language reloads with "" as the language code.
-        detailStateFlow.value.smartCard?.let { loadDetailView(it.slug ?: it.smartCardId, it.language?.code ?: "") }
+        val state = detailStateFlow.value
+        val card = state.smartCard
+        if (card != null) {
+            // The slug is used when present, otherwise the id, and a card with no language
+            // reloads with "" as the language code.
+            loadDetailView(card.slug ?: card.smartCardId, card.language?.code ?: "")
+        } else if (!state.loading) {
+            // Does nothing while the first load is still running, or when no card was ever asked
+            // for.
+            lastDetailRequest?.let { loadDetailView(it.cardId, it.languageCode) }
+        }
     }
 
     /**
@@ -481,6 +499,9 @@
 
     fun loadDetailView(cardId: String, languageCode: String) {
 
+        // Recorded before the request starts, so refreshTabData can repeat a load that failed.
+        lastDetailRequest = DetailRequest(cardId, languageCode)
+
         // The network call runs on IO; both outcomes are written from a child coroutine on Main,
         // which is still cancelled with viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
